A daily-content file may leave out any of its fields, and each absent one quietly becomes a default. After loading, nobody can tell a file that omitted its pools from one that deliberately carries empty ones, and a partial file cannot be completed from another.

A loaded file should say whether its input carried a given field, rejecting names it doesn't know, and list the fields left out. It should also be possible to get a file whose omitted fields come from a second file, while everything the input carried, even an explicit default, is kept. Equality, hash codes and printed text must not change.

The constructor receives seenFields, a mask saying which of the nine fields the input carried. It uses the mask to choose between the passed value and a default, and then the mask is gone. For contentVersion, a clear bit 1 stores the empty string and a set bit stores the argument. Once construction ends, the object holds only the outcome of that choice, not the reason for it.

That loss matters because the default is also a legal value. An input that leaves contentVersion out and one that carries it as an empty string end up with the same content. The header comment even states that the two produce equal objects. That is a reasonable rule for equality, but it means the object cannot answer the question of whether the author left something out.

The question is a practical one here. The file is loaded from daily_content.json with ignoreUnknownKeys switched on, so a misspelt key is probably skipped without complaint and the real field counts as absent. The daily item is then picked by looking a key up in pools, and with a defaulted pools that lookup most likely finds nothing. From the loaded object, the cause looks exactly like a file that has no items by design.

The information needed already arrives at the right spot, so the smallest sound basis is to keep it. I store seenFields in a private final int called presentFields, assigned at the top of the constructor before the defaults are chosen. The constructor signature stays as it is, so the serializer that calls it with a mask and nine values is unaffected, and the choice of defaults isn't touched either.

I considered inferring absence by comparing each value with its default. That needs no new state, but it gives the wrong answer in precisely the case that matters, an explicit default. I also considered nullable fields, with null meaning absent. That would push null checks onto every reader of these public fields, and code that calls get on pools directly would break for partial files. Keeping the mask avoids both problems.

Exposing the raw int would make callers learn the bit layout, so I prefer names. A private FIELD_NAMES array lists the nine names in declaration order, and the name in slot i corresponds to the mask value 1 << i. hasField looks the name up and tests that one bit, which keeps the translation from name to bit in a single method. The names are those of the fields in this class. The keys in the JSON are probably the same, but that has to be checked against the serializer's descriptor before anyone shows them to content authors as key names.

For a name that is not in the array, hasField throws IllegalArgumentException with the offending name in the message. Returning false would be quieter, but a typo in calling code would then read as a missing field, which is the same sort of silent confusion this work is meant to end. missingFields walks the array and collects every name hasField reports as absent. The list therefore comes out in declaration order, and it is returned unmodifiable so that nobody mistakes it for a way to alter the file.

Completing a partial file is the second half. withMissingFrom takes another DailyContentFile and builds a new one through the existing constructor, choosing each argument by whether this file's input carried that field. The mask passed on is the union of the two masks. A field neither input carried has its bit clear in the union, so the constructor supplies the default again and the result still reports it as missing. If nothing is missing, the method returns this, because the object is immutable and a copy would add nothing.

Take seenFields 5 with contentVersion "7" and featureId "daily". Today that gives an object with those two values and seven defaults, and no trace of which is which. With the new code the object holds the same values, and missingFields returns generated, source, languages, pools, selectionRule, notification and notes. Completed from a file whose mask is 34, meaning generated and pools, the result has the mask 39. It keeps "7" and "daily", takes generated and pools from the other file, and still lists source, languages, selectionRule, notification and notes as missing.

The explicit default is the other case worth working through. With seenFields 0, contentVersion is the empty string. With seenFields 1 and an empty string passed in, it is the empty string too, and the two objects are equal now and remain so. Afterwards hasField("contentVersion") is false for the first and true for the second. Completed from a file whose version is "7", the first takes "7" while the second keeps its empty string, because its author wrote that.

Filling works on whole fields. If an input carries pools with a single key, that map is used as it stands and is not merged with the other file's map. Merging per key would blur the rule that what the input carried wins, and it would make it impossible to drop a pool on purpose. One consequence is that a file without a contentVersion takes the other file's version along with the rest, so a caller for whom the version identifies the content should ask hasField first. I state the whole-field rule in the method's comment.

Equality needs a deliberate decision. Adding presentFields to equals would make an omitted field differ from an explicit default and would change results that callers may lean on today. So equals and hashCode keep working on the nine content fields, and toString prints what it prints now. The comments in equals and hashCode say that the mask is left out, since otherwise the next reader could take it for an oversight. The header comment also needs rewording, because the class now holds one more value than the nine it speaks of.

Writing a file back out has a limit I should keep in mind. The serializer writes languages, pools and notes when they differ from their defaults or when the cursor asks for it regardless. An explicitly empty pools may therefore be dropped on the way out and read back as missing. Presence describes the input an object was decoded from and isn't guaranteed to survive a round trip. Altering that would mean altering the stored format, which I leave alone.

Tests should pin the mask-to-name mapping by building one object per single bit and checking that exactly the other eight names are missing, because a swapped name in the array would otherwise pass unnoticed. They should cover the mask 5 and mask 34 example, the explicit empty contentVersion surviving completion, a complete file returning itself, and an unknown name being rejected. Finally, two objects that differ only in their masks should be equal, with the same hash code and the same printed text.

@@ -1,11 +1,15 @@
 /*
- * Holds one decoded daily-content file as nine immutable fields, filled by a constructor that
- * takes a bitmask of the fields the input carried and substitutes a default for each absent one.
- * equals, hashCode and toString cover all nine fields in the same declaration order. An omitted
- * field and a field given its default value explicitly produce equal objects.
+ * Holds one decoded daily-content file as nine immutable content fields, filled by a constructor
+ * that takes a bitmask of the fields the input carried and substitutes a default for each absent
+ * one. The bitmask is kept, so a file can name the fields its input left out and can have them
+ * filled from another file. equals, hashCode and toString cover the nine content fields in the same
+ * declaration order and ignore the bitmask. An omitted field and a field given its default value
+ * explicitly therefore produce equal objects.
  */
 package app.content3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -17,6 +21,12 @@
      * languages, pools and notes, and the pools entry wraps DailyItemSerializer.INSTANCE.
      */
     public static final jc.a_2[] childSerializers = {null, null, null, null, new nc.d_2(nc.b1_2.a, 0), new nc.g0_2(nc.b1_2.a, new nc.v_2(DailyItemSerializer.INSTANCE)), null, null, new nc.d_2(nc.b1_2.a, 0)};
+    /**
+     * Names of the content fields in declaration order; the field in slot i has the value 1 << i
+     * in the constructor's seenFields.
+     */
+    private static final String[] FIELD_NAMES = {"contentVersion", "generated", "featureId",
+            "source", "languages", "pools", "selectionRule", "notification", "notes"};
     public final String contentVersion;
     public final String generated;
     public final String featureId;
@@ -26,12 +36,19 @@
     public final String selectionRule;
     public final String notification;
     public final List notes;
+    /**
+     * The seenFields the constructor received, telling which content fields the input carried. It
+     * is not content itself, so equals, hashCode and toString leave it out.
+     */
+    private final int presentFields;
 
     // Every field is optional; missing ones fall back to empty values.
     public DailyContentFile(int seenFields, String contentVersion, String generated, String featureId, String source, List languages, Map pools, String selectionRule, String notification, List notes) {
         // Bit n of seenFields stands for the n-th field in declaration order; for example
         // seenFields 5 (bits 1 and 4) keeps contentVersion and featureId and gives the other seven
-        // their defaults.
+        // their defaults. The mask is kept as it came, since a default value on its own does not
+        // tell whether the input left the field out.
+        this.presentFields = seenFields;
         if ((seenFields & 1) == 0) {
             this.contentVersion = "";
         } else {
@@ -81,6 +98,53 @@
         }
     }
 
+    /**
+     * Whether the input carried the named field, even if only with its default value. The name is
+     * that of the field in this class; any other name throws IllegalArgumentException.
+     */
+    public boolean hasField(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return (presentFields & (1 << i)) != 0;
+            }
+        }
+        throw new IllegalArgumentException("Unknown daily-content field: " + name);
+    }
+
+    /** Names of the fields the input left out, in declaration order; empty if it carried all. */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String name : FIELD_NAMES) {
+            if (!hasField(name)) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns a file that takes each field this file's input left out from fallback and keeps every
+     * field the input carried, explicit defaults included. Fields are taken whole: pools and the
+     * lists are never merged entry by entry. A field that neither input carried keeps its default
+     * and is still reported as missing by the result.
+     */
+    public DailyContentFile withMissingFrom(DailyContentFile fallback) {
+        if (missingFields().isEmpty()) {
+            return this;
+        }
+        return new DailyContentFile(
+                presentFields | fallback.presentFields,
+                hasField("contentVersion") ? contentVersion : fallback.contentVersion,
+                hasField("generated") ? generated : fallback.generated,
+                hasField("featureId") ? featureId : fallback.featureId,
+                hasField("source") ? source : fallback.source,
+                hasField("languages") ? languages : fallback.languages,
+                hasField("pools") ? pools : fallback.pools,
+                hasField("selectionRule") ? selectionRule : fallback.selectionRule,
+                hasField("notification") ? notification : fallback.notification,
+                hasField("notes") ? notes : fallback.notes);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -91,7 +155,8 @@
         }
         DailyContentFile other = (DailyContentFile) o;
         // Fields are compared in declaration order with Objects.equals, returning false at the
-        // first mismatch.
+        // first mismatch. presentFields is not compared, so a field the input left out equals the
+        // same field given its default value explicitly.
         if (!Objects.equals(contentVersion, other.contentVersion)) {
             return false;
         }
@@ -126,7 +191,7 @@
     public final int hashCode() {
         // Each field's hash is added and then multiplied by 31 in turn, and the last field's hash
         // is added without a final multiply. The result therefore depends on field order and stays
-        // consistent with equals.
+        // consistent with equals, which leaves presentFields out as well.
         int result = contentVersion.hashCode() * 31;
         result = (result + generated.hashCode()) * 31;
         result = (result + featureId.hashCode()) * 31;
